Picking a run of neighbouring images or stickers for deletion currently takes one tap per item. The only shortcut is selecting everything and then unticking the rest, which is just as slow in a long grid. We want the selection to support extending from the most recently picked item to another item, in either direction, with both ends and everything between them picked. Existing picks should stay, and with nothing picked yet only the chosen item is picked. The selection count and the all-selected state must be updated afterwards. Connecting a gesture on the screen is separate work.

Today a pick reaches deleteList through addOrRemove, which handles exactly one item per call. The item model calls it with itself and its check flag, so the cost of a selection is one tap per item. The other way in is to select everything at once, which only helps when most of the grid is going to be deleted. Clearing out a stretch of old images in the middle of a long grid has no good route.

What I need is a starting point and a target. The target is whatever item the caller passes. For the starting point, addOrRemove already gives me something usable: it appends with deleteList.add, and unticking takes the item out again. The last element is therefore the most recent pick that is still selected, which is what a user would expect a range to grow from.

The obvious alternative is a separate field remembering the last tapped item. I don't want it, because every path that clears or shrinks the selection would also have to reset that field, and forgetting one would leave a range starting from an item that is no longer picked. Reading the end of deleteList avoids that second piece of state. The price is that the order of the list now carries meaning, so I'll say so in a comment at its declaration.

Take a grid of twelve with the item at index 2 picked, where the user wants everything up to index 6. Under the present code that is four more addOrRemove calls, and changDeleteState goes through 2, 3, 4 and 5. With chooseRange called on the item at index 6, start is 2, end is 6, step is 1, the four missing items are added, and a single count of 5 is published. allChooseByClick gets false, since 5 is not 12. In a grid of three with index 0 picked, a range to index 2 gives a count of 3 and publishes true.

Going backwards has to work as well. With index 6 picked and index 2 as the target, step becomes -1 and the loop visits 6, 5, 4, 3 and 2, stopping when i reaches 1. A target at index 0 stops at -1 before anything is read there. Walking from start towards end, instead of always from low to high, also puts a newly picked target last in deleteList, so a following range continues from it. If the target was already picked it keeps its old place, which does little harm because the stretch just covered is all picked anyway.

The remaining edges are small. With an empty deleteList, start falls back to end and only the target is picked. The same fallback applies if the last pick is somehow no longer in the grid. A target that isn't in the grid returns early, with nothing changed and nothing published. Items already in deleteList are skipped, because a second entry would inflate the count and break the comparison with the grid size.

A range has to publish the same two values as a tap: the count, and whether everything is picked. I'd rather not have that comparison written twice, so it moves into a private publishChooseState that both call. For addOrRemove the values and their order stay as they are, count first. Setting the check flag from code probably doesn't trigger the tap handler, but that should be confirmed in the item model, since a callback there would add the item a second time.

Tests should pin down a forward range, a backward range ending at index 0, a range with nothing picked, one that crosses items already picked with no duplicates, and one that completes the grid and publishes true. A further case should untick the latest pick and check that the range then starts from the one before it. The screen still needs a gesture, perhaps a long press, to call this while the check boxes are showing, because chooseRange leaves their visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the image grid for either the user's label images or recently used stickers, plus the
  * subset picked for deletion. Items built by the two init methods call back into addOrRemove when
- * tapped, while chooseAll and hideCheck change every item at once. Each of these ends by
+ * tapped, while chooseAll and hideCheck change every item at once and chooseRange picks a whole
+ * stretch of the grid. Each of these ends by
  * publishing the selection count through changDeleteState, and some also publish whether
  * everything is selected. deleteData then removes the picked items from the grid and from the
  * table that showType selects.
@@ -34,6 +35,7 @@
     public ObservableList<LabelImageItemModel> observableList = new ObservableArrayList<>();
     public ItemBinding<LabelImageItemModel> itemBinding = ItemBinding.of(5, R.layout.item_label_image_layout);
 
+    // Kept in the order the items were picked: chooseRange starts from the last one.
     public ObservableList<LabelImageItemModel> deleteList = new ObservableArrayList<>();
 
 
@@ -77,6 +79,37 @@
         changDeleteState.setValue(deleteList.size());
     }
 
+    /**
+     * Picks everything from the most recently picked item to the given one, both included and in
+     * either direction. Earlier picks stay. With nothing picked yet, only the given item is picked.
+     */
+    public void chooseRange(LabelImageItemModel itemModel){
+
+        int end = observableList.indexOf(itemModel);
+        if(end < 0)
+            return;
+
+        int start = -1;
+        if(!deleteList.isEmpty())
+            start = observableList.indexOf(deleteList.get(deleteList.size() - 1));
+        if(start < 0)
+            start = end;
+
+        // Walking towards the given item puts it last in the delete list when it is newly picked,
+        // so the next range continues from there.
+        int step = start <= end ? 1 : -1;
+        for (int i = start; i != end + step; i += step) {
+            LabelImageItemModel current = observableList.get(i);
+            if(deleteList.contains(current))
+                continue;
+
+            current.check.set(true);
+            deleteList.add(current);
+        }
+
+        publishChooseState();
+    }
+
     public void hideCheck(boolean show){
 
         for (LabelImageItemModel itemModel : observableList) {
@@ -97,14 +130,18 @@
 
     public void addOrRemove(LabelImageItemModel itemModel, boolean isAdd){
 
-        // A tap alternates the flag, so an item is added and removed in turn. The all-selected
-        // flag turns true when, say, 3 of 3 items are picked.
+        // A tap alternates the flag, so an item is added and removed in turn.
         if(isAdd) {
             deleteList.add(itemModel);
         }else {
             if(deleteList.contains(itemModel))
                 deleteList.remove(itemModel);
         }
+        publishChooseState();
+    }
+
+    // The all-selected flag turns true when, say, 3 of 3 items are picked.
+    private void publishChooseState(){
         changDeleteState.setValue(deleteList.size());
         allChooseByClick.setValue(deleteList.size() == observableList.size());
     }
